Cipher registration always trusts the bundled production root CA, so a build talking to a server whose certificate is signed by another root cannot register. Let whoever sets up registration choose which bundled root CA resource is used, with production staying the default for existing callers.

registerCipher opens R.raw.e2e_root_ca_prod by name, right where it reads the root. The constructor takes only the CipherHolder, so nothing outside the class has a say in which root is loaded. The holder can probably point at a different server, but the trusted root stays the production one. Against a test server with its own root, registration then has no way to succeed short of altering this class.

The root is a property of the environment, fixed when the registrar is built, so I want it next to context and random as a final field set by a second constructor. A parameter on registerCipher would be the other obvious spot, but E2EEncryptionInterceptor calls it with just request.url() and would have to carry a resource id it has no other use for. I take a resource id and not a parsed certificate, because the method already opens a raw resource through the context and can keep doing so at the same moment.

ProviderFactory builds the registrar with the config alone, and that must keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with R.raw.e2e_root_ca_prod. With new E2eCipherRegistrar(config), the production resource is opened both before and after. With a second argument such as R.raw.e2e_root_ca_test, a made-up name here, there is no matching constructor today; afterwards that resource is the one opened.

An id that matches no resource is not checked at construction. openRawResource throws Resources.NotFoundException on the first registerCipher call, which I think is acceptable for a value normally written as an R.raw constant, and the constructor comment should say so. Tests should pin down that the one-argument form leaves rootCaResource at the production id, and that the two-argument form makes registerCipher open exactly the id it was given.

@@ -67,9 +67,26 @@
      */
     public final SecureRandom random;
 
+    /**
+     * Raw resource with the root CA that the server certificate must be signed by.
+     */
+    public final int rootCaResource;
+
+    /**
+     * Uses the bundled production root CA.
+     */
     public E2eCipherRegistrar(CipherHolder context) {
+        this(context, R.raw.e2e_root_ca_prod);
+    }
+
+    /**
+     * Uses the root CA in the given raw resource, for servers outside production. The resource is
+     * opened by registerCipher, so an unknown id fails there and not here.
+     */
+    public E2eCipherRegistrar(CipherHolder context, int rootCaResource) {
         this.context = context;
         this.random = new SecureRandom();
+        this.rootCaResource = rootCaResource;
     }
 
     /**
@@ -80,7 +97,7 @@
     public final E2ECipher registerCipher(HttpUrl url) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, CertPathValidatorException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         X509Certificate rootCa;
-        InputStream is = ((AuthUrlProvider) context).context.getResources().openRawResource(R.raw.e2e_root_ca_prod);
+        InputStream is = ((AuthUrlProvider) context).context.getResources().openRawResource(rootCaResource);
         // The raw resource is wrapped in an 8 KB buffer unless it already is one;
         // try-with-resources closes it once the certificate is parsed.
         try (InputStream isb = is instanceof BufferedInputStream ? (BufferedInputStream) is : new BufferedInputStream(is, 8192)) {
